In local mode, asking which entities are registered always fails. Both the query that lists names by entity type and the search that returns attributes per entity throw a "not implemented" runtime exception, even for entities just registered through the same operations object. Callers should be able to list the entities of a type, and read all or selected attributes of each, whenever they give no filter. Two entities that share an attribute name must each report their own value. Filtered requests may keep failing as they do now, and existing attribute reads must not change.

In local mode, queryResources and searchEntities each consist of a single statement that throws a RuntimeException with the text "not implemented". Neither looks at its arguments, so the simplest question, which entities of this type are registered here, fails just like the most elaborate one. That is awkward because the same object has accepted the registrations and holds the attribute values in memory.

Filling in those two bodies is not enough, because the stored data cannot support an answer. registerEntity copies every name and value into m_attributes, which belongs to the instance and is keyed only by attribute name. The entity itself is used only in the trace call, where its name and type are printed when debugging is on. Once the loop ends, nothing records which entity a value came from, or that the entity was registered at all.

Take a concrete case. I register res1 with A=1 and B=2, then res2 of the same type with A=3. Today m_attributes ends as A=3 and B=2: the value 1 is gone and B no longer belongs to anyone. Any search built on that map would have to report A=3 for both entities, which is wrong for res1. So the need really starts at registration.

The tempting move is to re-key m_attributes by entity and let everything read from the new shape. I decide against it. internalGetStat reads that map, and its results must stay as they are for anyone who reads attributes today. It is also not certain that every reader passes exactly the name that entityName gives. A second structure next to the first costs a little memory and leaves the existing read path alone.

The second structure, m_entities, goes from entity type to entity name to attributes. I put the type on the outside because both searches take a type as their first argument, and because two types may well use the same entity name. With the name as the only key, the later registration would merge into the earlier one and a search by type would return mixed attributes. With the type first, each lookup is one step and the two entries stay separate.

Below the type level I use LinkedHashMap. The existing field comment admits that a full listing from its HashMap comes in no particular order, and I see no reason to repeat that for a new listing that people will read or compare. Entities come back in the order in which they are first registered, and a full set of attributes in the order in which each name first appears. Registering an entity again updates its values without moving it, since putting an existing key into a LinkedHashMap keeps its position.

Registration therefore gains one lookup before the loop and one extra put inside it. recordEntity finds or creates the attribute map for the entity, and the loop writes each pair to both places. Since the writes happen together and in array order, a repeated name keeps its last value in both maps: A=1 followed by A=2 leaves A=2 in each. An empty array leaves m_attributes untouched, as it does now, but the entity is still recorded, so it is listed with no attributes. I think that is right, because it has been registered.

One side effect deserves attention. Until now the entity's name and type are asked for only when debugging is on; from here on every registration asks for them. Both calls already stand in this method, so nothing new is required of the entity, and a null name or type is acceptable as a key in these maps. Still, it has to be checked that entityName is cheap and safe on an entity that is only partly set up, since a registration without tracing never exercises it today.

Filters are the part I leave out on purpose. I have no sound basis here for evaluating a Filter against plain in-memory strings, and ignoring one would be worse than refusing it: the caller would get every entity of the type and take it for a filtered result. So a non-null filter still raises the same RuntimeException with the same text. The check sits in registeredEntities, which both searches go through, so they cannot drift apart on this point.

The match argument of searchEntities probably governs how the filter is applied. Since only searches without a filter get past the check, there is nothing for it to act on, and the value is not used. I say so in a comment beside the loop, so that whoever adds filter support later sees that the argument is waiting for them. That reading of match should be confirmed against the registry-backed operations.

For the attribute names given to searchEntities, no names means all of them, which matches how the file describes internalGetStat: every entry or a named subset. When a name is given that an entity lacks, I leave the name out of that entity's map and keep the entity in the result. Throwing would let one entity without the attribute hide all the others, which defeats a search over several. In the example, searching for B gives res1 with B=2 and res2 with an empty map, and searching for A gives 1 and 3 respectively. A named attribute stored with a null value counts as missing too.

A type with no registrations gives an empty array or an empty map, not an error, because nothing found is a normal answer to a search. The maps that searchEntities hands out are fresh copies, so a caller who changes one cannot disturb what is stored. queryResources returns a new array built from the key set, which has the same property. I take its strings to be entity names, which the method's purpose suggests but which is probably worth confirming against the other mode.

How much a single search finds depends on how many entities share one operations object. CRSEntity does not reuse a sibling's operations when those are local, so in many cases the object probably holds just one entity. The answer is still correct then, and the registerEntity signature, which takes the entity as an argument, plainly allows several. I do not try to gather entities across instances: that would need shared state, and separate local objects would start to see each other's values. The opening comment of the file also has to change, since it says the entity serves only for tracing.

A test should register two entities of one type with an overlapping attribute and check that queryResources returns both names in order and searchEntities keeps their values apart. It should also cover an update to an existing entity, the same name under two types, an empty attribute array, a requested name that only one entity has, and a type with no entries. Two checks guard existing behaviour: a non-null filter still throws "not implemented" from both methods, and internalGetStat still returns the last value written for a shared name, 3 for A in the example.

@@ -1,11 +1,12 @@
 /*
- * Serves entity operations in local mode from a single in-memory attribute map rather than a
+ * Serves entity operations in local mode from in-memory attribute maps rather than a
  * cluster registry. Every registerEntity overload ends in the five-argument form, which copies
  * each attribute name and value into m_attributes. internalGetStat later reads those values back,
  * either every entry or a named subset. The map belongs to the instance rather than to any one
- * entity, and it is keyed only by attribute name, so registerEntity uses the entity it receives
- * only for tracing. Checks and instance listings throw CRSLocalEntityException, and database
- * lookup is passed to DatabaseFactoryImpl.
+ * entity, and it is keyed only by attribute name, so registerEntity also files the attributes in
+ * m_entities by entity type and name. queryResources and searchEntities answer from there, as
+ * long as no filter is given. Checks and instance listings throw CRSLocalEntityException, and
+ * database lookup is passed to DatabaseFactoryImpl.
  */
 package oracle.cluster.impl.crs.cops;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,13 @@
      * unspecified.
      */
     private Map<String,String> m_attributes = new HashMap<String,String>();
+
+    /**
+     * The same attributes kept apart by entity: entity type, then entity name, then attribute
+     * name to value. Entities of one type are held in the order of their first registration.
+     */
+    private Map<CRSEntity.Type, Map<String, Map<String,String>>> m_entities =
+        new HashMap<CRSEntity.Type, Map<String, Map<String,String>>>();
     
     EntityOperationsLocal()
     {
@@ -78,7 +87,9 @@
                     Boolean.valueOf(update)});
         
         // Each attribute is stored in array order, so a repeated name keeps its last value: [A=1,
-        // A=2] leaves A=2. An empty array leaves the map unchanged.
+        // A=2] leaves A=2. An empty array leaves m_attributes unchanged, but the entity is still
+        // recorded and can be found by a search.
+        Map<String,String> entityAttrs = recordEntity(rs);
         for (ResourceAttribute ra : attr)
         {
             String attrName = ra.getName();
@@ -87,7 +98,30 @@
                 Trace.out("\t: Attr name %s, Attr value %s",
                         new Object[]{attrName, attrValue});
             m_attributes.put(attrName, attrValue);
-        }
+            entityAttrs.put(attrName, attrValue);
+        }
+    }
+
+    /**
+     * Finds the attribute map kept for one entity, creating it on first registration. Entities
+     * are separated by type first, so a name used by two types gives two entries.
+     */
+    private Map<String,String> recordEntity(CRSEntity rs) throws CRSException
+    {
+        Map<String, Map<String,String>> sameType = m_entities.get(rs.getType());
+        if (sameType == null)
+        {
+            sameType = new LinkedHashMap<String, Map<String,String>>();
+            m_entities.put(rs.getType(), sameType);
+        }
+
+        Map<String,String> entityAttrs = sameType.get(rs.entityName());
+        if (entityAttrs == null)
+        {
+            entityAttrs = new LinkedHashMap<String,String>();
+            sameType.put(rs.entityName(), entityAttrs);
+        }
+        return entityAttrs;
     }
 
     public void registerEntity(CRSEntity rs, ResourceAttribute[] override, 
@@ -235,7 +269,26 @@
     public String[] queryResources(CRSEntity.Type eType, Filter filter) 
         throws CRSException
     {
-        throw new RuntimeException("not implemented");
+        // Names come back in registration order; a type with no entities gives an empty array.
+        Map<String, Map<String, String>> entities = registeredEntities(eType, filter);
+        return entities.keySet().toArray(new String[entities.size()]);
+    }
+
+    /**
+     * Returns the entities of one type registered through this instance, or an empty map when
+     * there are none. Filters are not evaluated in local mode, so a request that carries one is
+     * refused rather than answered with unfiltered entities.
+     */
+    private Map<String, Map<String, String>> registeredEntities(CRSEntity.Type eType,
+            Filter filter)
+    {
+        if (filter != null)
+            throw new RuntimeException("not implemented");
+
+        Map<String, Map<String, String>> entities = m_entities.get(eType);
+        if (entities == null)
+            return Collections.emptyMap();
+        return entities;
     }
 
     boolean internalIsRegistered(CRSEntity entity) throws CRSException
@@ -292,6 +345,29 @@
     public Map<String, Map<String, String>> searchEntities(CRSEntity.Type eType, 
             boolean match, Filter filter, String... attrName) throws CRSException
     {
-        throw new RuntimeException("not implemented");
+        // match is not used, because a search that gets past registeredEntities has no filter.
+        // Each entity gets a fresh map, so callers cannot alter the stored attributes.
+        Map<String, Map<String, String>> result =
+            new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> e :
+                registeredEntities(eType, filter).entrySet())
+        {
+            Map<String, String> found = new LinkedHashMap<String, String>();
+            if (attrName == null || attrName.length == 0)
+            {
+                found.putAll(e.getValue());
+            } else
+            {
+                // An attribute the entity lacks is left out; the entity itself stays listed.
+                for (String name : attrName)
+                {
+                    String value = e.getValue().get(name);
+                    if (value != null)
+                        found.put(name, value);
+                }
+            }
+            result.put(e.getKey(), found);
+        }
+        return result;
     }
 }
